Restoring a UserUiModel from a Parcel is hard to review and hard to diagnose. The values are read as a bare positional list, so nothing says which read fills which property, and two neighbouring Booleans or strings can trade places without a compile error. When a required value is absent or a stored enum name is unknown, the failure never says which property was being restored. Make each read identify its property, and have such failures throw BadParcelableException naming the property, plus the unknown name where there is one. The parcel layout and successful round trips must stay as they are.

The constructor that takes a Parcel passes twelve values to the primary constructor purely by position. Five of those reads give a plain string or nullable string, four are the same `parcel.readInt() != 0`, and nothing at the read itself says which property it feeds. To check it against `writeToParcel` I have to count down two lists side by side, and that counting is the only safeguard the code offers.

The risk is concrete. `isDnd` and `isExternal` are written next to each other as ints and read back as two identical expressions. If someone reorders those two properties in the class declaration, the positional call still compiles, and a user who is on do not disturb comes back as an external user. The same goes for `avatarUri` and `jobTitle`, which are both nullable strings. The compiler has no reason to object in either case.

The second weakness is what happens when a read goes wrong. `eid`, `name` and the `userState` string rely on `!!`, so a null gives a NullPointerException that does not say which of them was null. The enum reads go through `valueOf`, which throws an IllegalArgumentException for a name it does not know. That one identifies the enum, but not the property or the fact that a parcel was being read. These are two unrelated exception types for the same kind of event, namely a parcel this class cannot restore.

I want to fix both in the reader, since they share a cause: the reads carry no identity. Named arguments solve the first part. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the declaration, so the sequence of reads stays under the control of this constructor. The properties can then move in the class declaration without disturbing the restore. That rule deserves a sentence in the KDoc, because someone tidying the arguments into another order would change the read order without noticing.

For the second part I use BadParcelableException from `android.os`, the type the platform itself has for this situation. It is unchecked like the two it replaces, so no signature changes. A caller that catches NullPointerException or IllegalArgumentException around the restore would notice the difference. I think that is unlikely, as both look like accidents of the implementation, but it is worth a search before merging.

One alternative is to let a Kotlin compiler plugin generate both directions. That would remove the duplicated order altogether, but it depends on build setup that I would have to check, and the generated layout would not necessarily match the present one. Another is to fall back to a default for an unknown enum name. For `userState` I reject that: `isDeleted` depends on it, and guessing a state could show a deleted user as a normal one. Failing with a clear message is the more honest result.

The helpers are private extensions on Parcel inside the companion, which the constructor can call while it is still preparing its arguments. `readRequiredString` takes the property name and throws when the string is null. `readEnum` builds on it and looks for a constant whose name equals the stored string exactly, so a missing enum name and an unknown one each get their own message. `readFlag` keeps the rule that any nonzero int means true, and `writeFlag` is its counterpart, so the Boolean encoding is stated once in each direction instead of being repeated for every property.

Take a parcel whose first string is null. Today the first `!!` throws a NullPointerException with no mention of `eid`. Afterwards the same parcel gives a BadParcelableException with the text "UserUiModel.eid is missing". Now take one that is sound until the user state, where the stored name is SUSPENDED and no such constant exists. Today `valueOf` throws an IllegalArgumentException; afterwards the message reads "UserUiModel.userState has unknown value SUSPENDED".

A healthy parcel behaves as before. With `isDnd` true and `isExternal` false the writer still puts down 1 and then 0, and the reader still turns them into true and false. The nullable response keeps its presence int: a 0 gives null without reading a string, and anything else leads to an enum read. If that int is 1 but the name after it is null, the failure now names `rsvpStatus`. The strings that may legitimately be null, `avatarUri`, `jobTitle` and `pronoun`, keep their plain `readString`, because null is a valid value for them.

The messages include the unknown enum name but no other content of the parcel. For a missing string there is nothing to print anyway, and the name of a state is harmless and is exactly what someone needs when looking into the failure. I do not want a user's name or avatar address to appear there.

This does not make the two orders check each other. If someone swaps two writes of the same type and forgets the reader, the values still end up swapped; the names only make the mismatch easier to see. The warning at the top about changing both together therefore has to stay, with a remark on what the reader now provides. The comment above the `userState` write mentions `valueOf`, which will no longer be true, so it has to describe the lookup by name instead.

A test should round-trip one fully populated user whose Booleans differ from each other, and one with every nullable property null, and compare each with its source. Two more cases should hand-write a parcel, one with a null `eid` and one with an unknown user state, and check both the exception type and that the message contains the property name. Writing the first parcel by hand with raw ints and strings would also pin the layout, which a round trip alone cannot do.

@@ -2,10 +2,12 @@
  * Holds the display data of one user for UI code and makes it Parcelable. writeToParcel writes the
  * fields one at a time in a fixed order, and the Parcel constructor, called by CREATOR, reads them
  * back in that same order. Both methods must change together: adding or reordering a field in only
- * one of them would shift every value read after it.
+ * one of them would shift every value read after it. The reader names the property each value goes
+ * to, and a required value that cannot be restored fails with the name of its property.
  */
 package com.vallelix.ui.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.vallelix.module.data.model.domain.HasEventModel
@@ -28,23 +30,24 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null eid, name or
-     * userState string makes the !! throw. Booleans come back from ints, where any nonzero value
-     * means true.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they stand here, so that order must match the writer even if the
+     * properties are declared in another one. A missing required string or an unknown enum name
+     * throws a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(UserUiModel::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else HasEventModel.EventResponse.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        UserModel.UserState.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readInt() != 0
+        eid = parcel.readRequiredString("eid"),
+        name = parcel.readRequiredString("name"),
+        avatarUri = parcel.readString(),
+        jobTitle = parcel.readString(),
+        onlineStatus = parcel.readParcelable(UserUiModel::class.java.classLoader),
+        isDnd = parcel.readFlag(),
+        isExternal = parcel.readFlag(),
+        rsvpStatus = if (parcel.readInt() == 0) null else parcel.readEnum<HasEventModel.EventResponse>("rsvpStatus"),
+        isSelected = parcel.readFlag(),
+        userState = parcel.readEnum<UserModel.UserState>("userState"),
+        pronoun = parcel.readString(),
+        isAdmin = parcel.readFlag(),
     )
 
     /**
@@ -60,8 +63,8 @@
         parcel.writeString(avatarUri)
         parcel.writeString(jobTitle)
         parcel.writeParcelable(onlineStatus, flags)
-        parcel.writeInt(if (isDnd) 1 else 0)
-        parcel.writeInt(if (isExternal) 1 else 0)
+        parcel.writeFlag(isDnd)
+        parcel.writeFlag(isExternal)
         // A 0/1 presence flag comes before the enum name, so the reader knows whether to read a
         // string at all.
         if (rsvpStatus == null) {
@@ -70,12 +73,12 @@
             parcel.writeInt(1)
             parcel.writeString(rsvpStatus.name)
         }
-        parcel.writeInt(if (isSelected) 1 else 0)
-        // Stored as the constant's name, so the reader's valueOf needs a UserState constant with
+        parcel.writeFlag(isSelected)
+        // Stored as the constant's name, so the reader's readEnum needs a UserState constant with
         // that exact name.
         parcel.writeString(userState.name)
         parcel.writeString(pronoun)
-        parcel.writeInt(if (isAdmin) 1 else 0)
+        parcel.writeFlag(isAdmin)
     }
 
     override fun describeContents(): Int {
@@ -102,5 +105,28 @@
         /** A sample admin for previews. */
         val previewAdmin: UserUiModel
             get() = preview().copy(isAdmin = true)
+
+        /** Writes a Boolean as 1 or 0, the form readFlag expects. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int as a Boolean, where any nonzero value means true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Reads a string that must not be null. The field name only serves the failure message. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("UserUiModel.$field is missing")
+        }
+
+        /**
+         * Reads an enum constant that was stored by its name. There is no fallback for an unknown
+         * name, because a guessed constant would show the user in a wrong state.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException("UserUiModel.$field has unknown value $constantName")
+        }
     }
 }
